A library can have several MediaAgents, but the summary only accepts them as one finished string, so each caller has to join the names and pick a separator. Let callers supply names one at a time and get a consistent comma-separated text. Setting the whole string must work as before.

Today setAssociatedMediaAgents replaces whatever is stored with the string it receives, and the comment on the getter says outright that the separator between several names is the caller's business. Code that collects agents in a loop therefore has to keep its own buffer, handle the first name specially and choose punctuation. Two such callers can easily choose differently, and the same summary figure then reads differently from one library to the next.

I want a chainable addAssociatedMediaAgent that takes one name and appends it to the stored string with a comma and a space between names. Turning the field into a List would be the more structured answer, but it would change the type that the getter and setter expose, and probably the externalised form too. LibraryInfoWC holds this summary and hands it out through getMagLibSummary, so I prefer to leave the existing shape alone. The setter keeps storing its argument untouched, and the getter's comment has to change, because the separator is no longer always the caller's choice.

As an example, calling the setter with "ma1" and then with "ma2" leaves just "ma2", and that stays so. With the new method, adding "ma1" to an unset field gives "ma1", and adding "ma2" after it gives "ma1, ma2". If the setter has already stored "ma1;ma2", adding "ma3" gives "ma1;ma2, ma3". I accept that mix, since rewriting a caller's own text would mean guessing at its format.

A null or empty name should add nothing, otherwise the text would gain a stray separator or the word "null"; an unset field then stays unset. A stored empty string counts as no names yet, so the first name never follows a leading comma. I don't filter repeats: the method joins what it is given. Tests should pin the first and second add, adding after null and after "", the ignored null and empty names, and the setter still replacing everything.

@@ -567,8 +567,8 @@
 	}
 
 	/**
-	 * A single string; any separator between several MediaAgent names is up to the caller that
-	 * sets it.
+	 * A single string; setAssociatedMediaAgents stores whatever separator its caller used, while
+	 * addAssociatedMediaAgent puts ", " between names.
 	 */
 	public String getAssociatedMediaAgents()
 	{
@@ -582,6 +582,21 @@
 	public SummPageGetMagLibraries setAssociatedMediaAgents(String associatedMediaAgents)
 	{
 		this.associatedMediaAgents = associatedMediaAgents;
+		return this;
+	}
+
+	/**
+	 * Appends one MediaAgent name to the stored string, after ", " when it already holds text; a
+	 * null or empty name adds nothing, and repeated names are not checked.
+	 */
+	public SummPageGetMagLibraries addAssociatedMediaAgent(String mediaAgent)
+	{
+		if (mediaAgent == null || mediaAgent.isEmpty())
+			return this;
+		if (this.associatedMediaAgents == null || this.associatedMediaAgents.isEmpty())
+			this.associatedMediaAgents = mediaAgent;
+		else
+			this.associatedMediaAgents += ", " + mediaAgent;
 		return this;
 	}
 
